Activity-log JSON written by toJsonString cannot always be read back. When a text field such as oldValue is null, the writer leaves its key out, and the parser then rejects the whole entry because it insists on all nine keys. A taskId or timeStamp that is not a valid long makes a NumberFormatException escape and loses the whole list. One non-object element also stops the rest of an array from being read. Parsing should accept anything the writer produces and treat each broken entry as a single skipped entry.

Today parseActivityLog reads all nine keys with getString. Any missing key throws a JSONException. The catch logs it and returns null, so a single absent field throws away the whole entry. The class comment says so outright: the parser "needs every key". The serializer on the other side of the class does not guarantee every key. toJsonString puts each getter result straight into a JSONObject, and JSONObject.put with a null value removes the key instead of storing it. An ActivityLog whose oldValue is null, for example a field that had no previous value, is therefore written without an "oldValue" key. It can never be parsed back by this same class.

Here is a concrete case. Take an entry with taskId 42, timeStamp 1500000000000, activityType and the other text fields set, and oldValue null. toJsonString emits an object with eight keys. Under the present lines, parseActivityLogs on that text calls parseActivityLog, getString("oldValue") throws, the entry becomes null, an error is logged, and the list comes back empty. Under the new lines the same text yields one ActivityLog with taskId 42, timeStamp 1500000000000, the same text values, and oldValue null. That is exactly what was written.

The two numeric fields have a related asymmetry. The writer puts taskId and timeStamp as JSON numbers, but the reader fetches them with getString and then runs Long.parseLong. That round trip relies on the org.json implementation turning a number into text inside getString, and not every version of the library does this. Worse, Long.parseLong throws NumberFormatException, which is not a JSONException. The catch in parseActivityLog does not catch it. The loop in parseActivityLogs does not catch it either. So a single entry like {"taskId":"7x", ...} makes parseActivityLogs throw, and the caller gets no list at all, even though the method's contract is to log and return what it could parse.

The third gap is in parseActivityLogs itself. It calls getJSONObject(i) inside the try that wraps the whole loop. The method's own comment admits that a non-object element ends the loop and keeps only the entries before it. One stray string or null in the array hides every valid entry after it. That contradicts how missing keys are already handled, where the bad entry is logged and the loop carries on.

My plan is to stay inside parseActivityLog and parseActivityLogs and leave the writer untouched. The serializer's output is what is already stored and sent, and changing it, for example writing JSONObject.NULL so that every key stays present, would alter the stored format. Old data written without those keys would still be unreadable. Making the reader accept what the writer already produces fixes both new and existing data without touching anything a server or saved store may depend on.

For the numbers I add a private readLong helper. It takes the raw value with get. It accepts an Integer or Long directly. It parses a String with Long.parseLong, as today, and turns a NumberFormatException into a JSONException. Anything else is rejected with a JSONException, including a fractional number, a boolean or JSON null. This keeps accepting the decimal strings the old code accepted and also accepts the numbers toJsonString actually writes. Every malformed value then goes through the existing catch, so the entry becomes null and is logged, instead of the exception escaping. The comment about NumberFormatException reaching the caller becomes false, so it goes away.

For the seven text fields I add readOptionalString. It returns null when isNull reports the key as missing or as JSON null, and otherwise calls getString exactly as before. A present string value is therefore read the same way it is now. A missing key, or an explicit null, becomes a Java null, which mirrors what the writer drops. This does change one visible thing. An explicit JSON null used to come back either as the text "null" or as a rejected entry, depending on the library. Now it comes back as null. That is the sensible meaning, and I will mention it in the task's outcome.

I considered requiring some text fields, such as activityType or author, and making only the others optional. But the writer drops any of the seven when it is null, so requiring one of them would leave some written data unreadable again. taskId and timeStamp are written from primitive values and are always present, so those two stay required. The javadoc for parseActivityLog has to say this instead of "all nine keys", and the class header comment changes in the same way.

In parseActivityLogs I switch to optJSONObject(i). It returns null for any element that is not an object, and JSONObject.NULL counts as not an object. Those elements are logged and skipped with continue. The error log passes logTag and a String, matching how Logger.error is already called here. I wrap the raw element in String.valueOf so that no new argument types reach the logger. The surrounding try still catches a text that is not an array and still returns the empty list, so that part of the comment stays true. The example in the comment changes, though. With an array of three elements where the second is not an object, the result now holds the first and the third, not just the first.

The parseActivityLogFromJson comment gains a clause. It now also returns null when taskId or timeStamp cannot be read as a long, since that case now returns null instead of throwing. Its body does not change. A caller that used to catch NumberFormatException around these methods will simply never see it again. Callers that rely on null or a shorter list get more entries, never fewer, because every input that parsed before still parses, and to the same values except where a text field held an explicit JSON null.

A test should pin down several things. First, an exact round trip through toJsonString and parseActivityLogs for entries whose text fields are null, checking that each null comes back as null. Second, taskId and timeStamp given both as numbers and as decimal strings. Third, a non-numeric taskId string dropping only that entry and never throwing. Fourth, a fractional timeStamp being rejected. Fifth, an array with a string element between two valid objects yielding both objects. Sixth, a missing timeStamp still making parseActivityLogFromJson return null.

@@ -1,8 +1,9 @@
 /*
  * Converts activity-log entries in both directions between org.json data and ActivityLog
  * instances. The string entry points parse the text and hand each object to parseActivityLog,
- * which needs every key; toJsonString goes the other way for a whole list. JSON failures are
- * logged and become null, a shorter list or a skipped entry instead of being thrown.
+ * which needs taskId and timeStamp and treats the text fields as optional, so whatever
+ * toJsonString writes for a list can be read back. JSON failures, including unreadable numbers,
+ * are logged and become null, a shorter list or a skipped entry instead of being thrown.
  */
 package com.garlarex.location.mwmapplib.comments.model;
 
@@ -20,30 +21,58 @@
 	private static final String logTag = "ActivityLogUtil";
 
 	/**
-	 * All nine keys must be present: the first missing one throws JSONException, which is logged
-	 * and turns the result into null, so a partly filled entry is not returned.
+	 * taskId and timeStamp must be present as a JSON integer or a decimal string; a missing or
+	 * unreadable one throws JSONException, which is logged and turns the result into null. The
+	 * seven text fields are optional: a missing key or a JSON null becomes null, matching
+	 * toJsonString, which leaves out the keys of null values.
 	 */
 	public static ActivityLog parseActivityLog(JSONObject activityLogJson) {
 		ActivityLog activityLog = new ActivityLog();
 		try {
-			// taskId and timeStamp are read as strings and parsed as decimal longs; a
-			// NumberFormatException from Long.parseLong is not a JSONException, so it is not
-			// caught here and reaches the caller.
-			activityLog.setTaskId(Long.parseLong(activityLogJson.getString("taskId")));
-			activityLog.setTimeStamp(Long.parseLong(activityLogJson.getString("timeStamp")));
-			activityLog.setAuthor(activityLogJson.getString("author"));
-			activityLog.setActivityType(activityLogJson.getString("activityType"));
-			activityLog.setFieldName(activityLogJson.getString("fieldName"));
-			activityLog.setNewValue(activityLogJson.getString("newValue"));
-			activityLog.setOldValue(activityLogJson.getString("oldValue"));
-			activityLog.setMobileNum(activityLogJson.getString("mobileNum"));
-			activityLog.setFieldId(activityLogJson.getString("fieldId"));
+			activityLog.setTaskId(readLong(activityLogJson, "taskId"));
+			activityLog.setTimeStamp(readLong(activityLogJson, "timeStamp"));
+			activityLog.setAuthor(readOptionalString(activityLogJson, "author"));
+			activityLog.setActivityType(readOptionalString(activityLogJson, "activityType"));
+			activityLog.setFieldName(readOptionalString(activityLogJson, "fieldName"));
+			activityLog.setNewValue(readOptionalString(activityLogJson, "newValue"));
+			activityLog.setOldValue(readOptionalString(activityLogJson, "oldValue"));
+			activityLog.setMobileNum(readOptionalString(activityLogJson, "mobileNum"));
+			activityLog.setFieldId(readOptionalString(activityLogJson, "fieldId"));
 
 		} catch (JSONException e) {
 			Logger.error("{} Error parsing task comment json string. Cause: {} ", logTag, e.getMessage());
 			activityLog = null;
 		}
 		return activityLog;
+	}
+
+	/**
+	 * Reads a required value stored either as a JSON integer, as toJsonString writes it, or as a
+	 * decimal string. Anything else throws JSONException, so a bad value drops only its entry.
+	 */
+	private static long readLong(JSONObject json, String key) throws JSONException {
+		Object value = json.get(key);
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong((String) value);
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value " + value + " at " + key + " is not a long");
+			}
+		}
+		throw new JSONException("Value " + value + " at " + key + " is not a long");
+	}
+
+	/**
+	 * Returns null when the key is missing or holds JSON null, otherwise the value as a string.
+	 */
+	private static String readOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	public static String toJsonString(List<? extends ActivityLog> activityLogs) {
@@ -77,16 +106,21 @@
 
 	/**
 	 * Returns an empty list when the text is not a JSON array. For an array of three objects where
-	 * the second lacks "author", the result holds the first and third, and the second is logged;
-	 * if instead the second element is not an object, getJSONObject throws, the loop stops and
-	 * only the first is kept.
+	 * the second lacks "taskId" or has a non-numeric one, the result holds the first and third,
+	 * and the second is logged; if instead the second element is not an object, it is logged and
+	 * skipped in the same way, and the first and third are still kept.
 	 */
 	public static List<ActivityLog> parseActivityLogs(String commentListString) {
 		List<ActivityLog> activityLogs = new ArrayList<ActivityLog>();
 		try {
 			JSONArray activityLogsJsonArray = new JSONArray(commentListString);
 			for (int i = 0; i < activityLogsJsonArray.length(); i++) {
-				JSONObject activityLogJson = activityLogsJsonArray.getJSONObject(i);
+				JSONObject activityLogJson = activityLogsJsonArray.optJSONObject(i);
+				if (activityLogJson == null) {
+					Logger.error("{} Skipping activity log element that is not a JSON object: {} ", logTag,
+							String.valueOf(activityLogsJsonArray.opt(i)));
+					continue;
+				}
 				ActivityLog activityLog = parseActivityLog(activityLogJson);
 				if (activityLog != null) {
 					activityLogs.add(activityLog);
@@ -101,7 +135,8 @@
 	}
 
 	/**
-	 * Returns null when the text is not a JSON object or lacks a required key.
+	 * Returns null when the text is not a JSON object, lacks taskId or timeStamp, or holds one of
+	 * them in a form that cannot be read as a long.
 	 */
 	public static ActivityLog parseActivityLogFromJson(String activityLogJsonString) {
 		ActivityLog taskComment = null;
